Display options fetched for one list key are not independent of each other. Once options for a key have been saved, everyone who asks for that key gets the same object, so one screen's editable and persistent flags silently replace another's, and unsaved changes show up elsewhere. A screen can lose its filter, or save settings that are gone after a restart.

Each fetch should give the caller options of its own. Changes, including changes to the genre list, should reach others only through saving, and then only when they fetch again.

The trouble starts in save. It stamps the key on the instance, hands it to the object cache and puts that very object in map. From then on get finds it in map and returns it as it is. So the object the caller is still holding, the entry in map and the result of every later lookup for that key are one and the same, and all of its fields can still be changed.

That would be bearable if lookups were read-only, but they are not. getWithDefaults overwrites editable and persistent on whatever get returns, as its own comment says, so that the caller's flags always hold. On a shared object that promise works against itself: the flags hold for the latest caller and are lost for every earlier one.

Take the key local_albums. Screen A asks for it with editable true and persistent true, and saves. Screen B then asks for the same key with both flags false. Under the present lines B receives A's object, and A's isEditable() now returns false although A did nothing. The grid view reads the filter only when the options are editable, and otherwise treats it as null, so a filter that A has set stops applying there.

The persistent flag does worse damage. If A now sets the filter to "jazz" and saves, the object is written with persistent false. While the process lives, map still serves it and nothing looks wrong. After a restart map is empty, get reads the object cache, sees that the entry is not persistent, records NULL and returns null, so the defaults come back and A's choice is gone. With separate objects, A's flags stay true, the entry is written as persistent, and the same lookup after a restart finds "jazz".

Unsaved changes leak in the same way. Suppose the saved filter is "jazz" and a holder calls setFilter("rock") without saving. Today the next lookup for that key returns "rock", because it reads the holder's own object out of map. It ought to return "jazz" until save() is called. Before a first save the leak does not occur, since a key recorded as NULL gives each caller a new object built from the defaults. So whether changes leak depends on whether anyone has saved yet, which no caller can reasonably be expected to track.

The remedy is to keep what is stored apart from what is handed out. save takes one copy() of the caller's instance and gives that copy to both the object cache and map, and get returns a copy of whatever it finds. Both directions are needed. Copying only on the way in would still let two later lookups share the entry in map, and copying only on the way out would leave the saver holding the stored object.

I considered having getWithDefaults copy only when the requested flags differ from the stored ones. That would cure the flag clash but not the leaking of unsaved setters, and it would make sharing depend on the arguments, which is harder to reason about than what we have. Asking each caller to call copy() itself is no better: the library menu already does so before it changes the content sort, but the rule then has to be remembered everywhere, and the overwritten flags happen inside the lookup, before any caller has a chance to copy.

The key needs some care. It is restored on objects that come from the object cache, and at present this is done on the cached object itself. I would rather set it on the copy, so that a lookup changes nothing it did not create. The object cache may well hand back a live object rather than a fresh one; that is still to be checked, but with a copy on both paths it makes no difference. save goes on stamping the key on the caller's instance, as it does now.

The genre list is the one field where a shallow copy would not be enough. setGenreIds keeps the caller's list by reference, so today a list changed after save() also changes the entry in map, while the object cache may still hold the older contents. copy() already builds a new list, so the snapshot is safe from that. I leave the setter as it is: later changes to the list still show through in the instance it was given to, and only what has been saved is fixed. Since the separation now rests on copy(), its comment should say so for whoever adds the next field.

One consequence is visible to callers. Two screens that happened to share an object used to see each other's changes at once, and now they have to fetch again after a save. If both hold older options and both save, the later save wins. That is already how things go for two screens that start from the defaults, so code relying on live sharing was never safe. The grid view sets its filter and saves on the same instance, and it goes on seeing its own value.

Much should stay as it is. A missing or non-persistent entry is still recorded as NULL and still yields null, a persistent hit is still not put in map, and remove() still clears both stores through the null branch of save. The prefixed key does not change, and entries already stored are read as before. The cost is a small object and a list copy per lookup and per save, which is negligible for settings of this size.

A test should save options for a key with both flags true, fetch the key again with both false, and check that the first instance keeps its flags and that the two are different objects. It should set a filter without saving and see the old one on the next fetch, then save and see the new one. It should also add to the genre list after save() and find the fetched list unchanged. The restart case needs an emptied map over a stand-in object cache, which probably takes a little setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-key list display settings (sort order, grid or list mode, album content, text filter,
  * genre ids) in a shared object cache, with an in-memory map in front of it. Callers get an
- * instance from getWithDefaults, change it through the setters, then call save() to write it back
- * or remove() to drop it. The static preference methods are separate from all of this: they read
- * and write single settings as enum ordinals in a SharedPreferences file and never touch the
- * cached instances.
+ * instance of their own from getWithDefaults, change it through the setters, then call save() to
+ * write it back or remove() to drop it. Changes reach other callers only through save(), and only
+ * when they call getWithDefaults again. The static preference methods are separate from all of
+ * this: they read and write single settings as enum ordinals in a SharedPreferences file and never
+ * touch the cached instances.
  */
 package com.veltabex.music.ui.utils;
 
@@ -35,7 +36,9 @@
 	private static final ListDisplayOptions NULL = new ListDisplayOptions();
     /**
      * Keyed by the bare key, without the prefix. Entries come from get misses and from save, and
-     * each is either a real instance or NULL.
+     * each is either a snapshot or NULL. A snapshot is never handed out and never changed: save
+     * puts in a copy of the caller's instance, and get returns a copy of the entry. Otherwise the
+     * flags and unsaved changes of one caller would show up in the instances of the others.
      */
     private static final Map<String, ListDisplayOptions> map = new ConcurrentHashMap<>();
     /**
@@ -95,7 +98,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show
-     * through.
+     * through in this instance. They do not reach what has been saved already; that takes another
+     * save().
      */
     public void setGenreIds(List<String> genreIds) {
 		this.genreIds = genreIds;
@@ -124,28 +128,36 @@
     /**
      * Checks map first, then on a miss reads the object cache under the prefixed key. A missing or
      * non-persistent entry is recorded as NULL so later calls skip the cache, and null is
-     * returned. A persistent hit gets its key restored but is not put in map, so each call reads
-     * the cache again until save stores it. Example: a key that was never saved gives a map miss,
-     * then a cache miss; map gets NULL and the result is null.
+     * returned. A persistent hit is not put in map, so each call reads the cache again until save
+     * stores it. Example: a key that was never saved gives a map miss, then a cache miss; map gets
+     * NULL and the result is null.
+     *
+     * Wherever the entry comes from, the result is a copy with its key set. The stored object
+     * itself is left untouched, so the caller is free to change what it gets.
      */
     private static ListDisplayOptions get(String key) {
-    	ListDisplayOptions displayOptions = map.get(key);
-    	if (displayOptions == null) {
-    		displayOptions = (ListDisplayOptions) Utils.cacheUtils.getObjectCache().get(DISPLAY_OPTIONS_KEY + key);
-    		if (displayOptions == null || !displayOptions.isPersistent()) {
-				displayOptions = NULL;
-    			map.put(key, displayOptions);
-			} else {
-	    		displayOptions.key = key;
-			}
+    	ListDisplayOptions stored = map.get(key);
+    	if (stored == null) {
+    		stored = (ListDisplayOptions) Utils.cacheUtils.getObjectCache().get(DISPLAY_OPTIONS_KEY + key);
+    		if (stored == null || !stored.isPersistent()) {
+    			stored = NULL;
+    			map.put(key, stored);
+    		}
     	}
-    	return displayOptions == NULL ? null : displayOptions;
-    }
-
-    /**
-     * A stored instance wins over every default, including genreIds. Only when get returns null
+    	if (stored == NULL) {
+    		return null;
+    	}
+    	ListDisplayOptions displayOptions = stored.copy();
+    	displayOptions.key = key;
+    	return displayOptions;
+    }
+
+    /**
+     * Stored options win over every default, including genreIds. Only when get returns null
      * are the defaults applied, to a new object whose filter stays empty. editable and persistent
-     * are overwritten in both cases, so the caller's flags always hold.
+     * are overwritten in both cases, so the caller's flags always hold. Every call returns a
+     * separate instance, so these flags never affect an instance that was returned earlier for
+     * the same key.
      */
     public static ListDisplayOptions getWithDefaults(String key, ListDisplayOptionSortOrder sortOrder, ListDisplayOptionDisplayMode displayMode, ListDisplayOptionContentSort sortContent, boolean editable, boolean persistent, List<String> genreIds) {
     	ListDisplayOptions displayOptions = get(key);
@@ -164,8 +176,9 @@
 
     /**
      * A null instance marks the key as NULL in map and deletes the cache entry, so later calls to
-     * getWithDefaults fall back to the defaults. Otherwise the key is stamped on the instance
-     * before it is written to both stores.
+     * getWithDefaults fall back to the defaults. Otherwise the key is stamped on the instance and
+     * a snapshot of it is written to both stores. The caller keeps its own instance, so what it
+     * changes there afterwards stays out of the stores until the next save.
      */
     private static void save(String key, ListDisplayOptions displayOptions) {
     	ObjectCache objectCache = Utils.cacheUtils.getObjectCache();
@@ -174,8 +187,9 @@
     		objectCache.remove(DISPLAY_OPTIONS_KEY + key);
     	} else {
         	displayOptions.key = key;
-    		objectCache.put(DISPLAY_OPTIONS_KEY + key, displayOptions);
-    		map.put(key, displayOptions);
+    		ListDisplayOptions snapshot = displayOptions.copy();
+    		objectCache.put(DISPLAY_OPTIONS_KEY + key, snapshot);
+    		map.put(key, snapshot);
     	}
     }
 
@@ -219,7 +233,9 @@
     }
 
     /**
-     * genreIds is copied into a new list, so the copy does not share it with this object.
+     * genreIds is copied into a new list, so the copy does not share it with this object. get and
+     * save rely on this to keep stored options apart from those of the callers, so a new field has
+     * to be carried over here as well, and a mutable one has to be copied.
      */
     public ListDisplayOptions copy() {
         final ListDisplayOptions displayOptions = new ListDisplayOptions();
